The security center's status label only behaves correctly the first time it loads. When the status is loaded again, for example after the contact is edited, click handlers from the earlier answer stay attached. A label that now reads "保护中" can still open an empty set-up form. A contact row can still show a contact that is gone.

Setting up a new contact also never reports back, so the screen keeps saying "设置" after a contact is added.

A failed request gives no feedback and no way to try again.

The screen should always reflect the latest answer, refresh after both setting up and editing, and offer a retry when loading fails.

Today `loadData` builds a `LoadingDialog` and sends a POST under `USER_EMERGENCY`. All of the status label's and contact row's behaviour is decided inside the `success` callback. With a success code and a total above zero, the label gets the text "保护中", a secondary colour and no background, and `ll_jinjilianxiren` gets a click listener that opens a `NormalDialog`. Otherwise the label gets the text "设置", the fillet background and its own click listener, which opens `UpdateSecurityUserActivity` with three empty extras through `startActivity`. `failure` is empty, and a non-success code falls through without touching anything.

`loadData` is public and the host activity calls it on the fragment, so it is meant to run more than once. Each run only adds to what the previous run left, and that causes the problems.

Suppose the first load returns code success with total 0. The label shows "设置" with the fillet background and a set-up listener. The user adds a contact. Because that path uses `startActivity`, no result comes back, and the screen still says "设置". If something later calls `loadData` and it returns total 1, the label turns into "保护中" with no background. Its set-up listener is still attached, though, so tapping the protected badge opens an empty editor. The reverse case is worse. Suppose a contact existed and was then removed, and a reload returns total 0. The contact row keeps its listener, which captured the old `securityCenterModel`, so it still offers to edit a contact that no longer exists. The label also keeps the secondary text colour from the protected branch, because the set-up branch never resets the colour.

Failures are silent. If the request fails, or the server answers with another code, the label keeps whatever the layout or the last load put there. The user gets no indication and no way to retry short of leaving the screen.

There is one more edge in the protected branch. It trusts `getTotal() > 0` and then calls `getItems().get(0)` inside the dialog. A positive total with an empty item list would only fail when the user taps the row.

I do not want to keep attaching listeners inside the callback and then detach the stale ones one by one. That approach means every branch has to know what every other branch may have set. Instead, the listeners on `tv_security` and `ll_jinjilianxiren` are wired once in `setView`, and they act on a small state field that the load sets. The states are: loading (nothing answered yet, or a request is running), protected, unset and failed. Each answered state has one method that sets the label's text, colour and background completely. That way, switching from any answered state to any other leaves nothing behind. In the protected state the chosen contact is kept in a field, so the row's dialog always shows the contact from the latest answer rather than a captured model.

The label's colour needs a baseline to return to, and its original value lives only in the layout. So I read `getTextColors()` once in `initView` into a `ColorStateList` field. The unset and failed states restore it, and that needs the `android.content.res.ColorStateList` import. On the very first load the unset state therefore looks exactly as before, since the restored colours are the layout's own.

For set-up and editing I route both through one helper that builds the same intent with the three extras and starts it with `getActivity().startActivityForResult(intent, HomeActivity.SECURITY_CENTER_INT)`. The edit path already works this way, and its result goes to the host activity, not to the fragment. The host holds this fragment and calls `loadData` on it, so it probably reloads the screen when that request code returns. Whether it does so for a set-up result as well still has to be checked, but now set-up and edit send the identical request code. The only change a caller sees is that setting up now produces a result for that code, where before it produced none. The dialog's title, content, button texts and extras are unchanged, and they move into a helper that takes the contact.

Failure and non-success codes both move the screen into the failed state. The label reads "重新加载" on the fillet background, and tapping it calls `loadData` again. This deliberately changes the old "leave the screen as laid out" behaviour, so I rewrite that comment. One consequence is that a failed reload after a successful one replaces "保护中" with the retry label. I think that is right. The alternative is showing a protection status the app just failed to confirm.

At the start of every `loadData` the state is set to loading. In that state a tap on the label does nothing, and so does a tap on the row. This keeps a double tap on "重新加载" from firing a second request while the dialog is up. It also keeps a stale "设置" from opening the editor before the new answer arrives. The label text itself is left alone while loading, because the loading dialog already covers the wait.

The protected condition becomes `getTotal() > 0 && !getItems().isEmpty()`. The short-circuit means the item list is only consulted when the total is positive, so a zero-total answer behaves exactly as now, even if it carries no list. A positive total with an empty list now lands in the unset state instead of failing on tap. The rule that only the first contact is shown and edited stays, and its comment moves next to the condition. The field comment about `ll_jinjilianxiren` is no longer true, because the row now always has a listener that only acts in the protected state, so I rewrite it. I also mend the `textView57` comment to mention the retry button.

Two examples under the new lines. First, a load returns total 0: the label reads "设置" in the layout's colours, and tapping it opens the editor for a result. After the contact is saved, a reload returns total 1 with one item. The label reads "保护中" with no background, and tapping it does nothing. Tapping the row opens the dialog titled "紧急联系人：" plus that item's name. Second, a request fails: the label reads "重新加载". Tapping it sets the state to loading and sends the POST again, and a successful answer then replaces the label as above.

A test should drive the fragment through the sequences unset then protected, protected then unset, and success then failure then retry. After each step it should assert the label text, its background and its colour, and whether a tap on the label or the row opens the editor, the dialog or nothing. It should also check that both set-up and edit start `UpdateSecurityUserActivity` for `SECURITY_CENTER_INT` with the expected extras. Finally, it should check that a positive total with an empty item list yields the set-up state.

@@ -8,6 +8,7 @@
 package com.dt.weibuchuxing.sysview.ui.securitycenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,11 +38,22 @@
  */
 public class SecurityCenterFragment extends WeiBuYueCheFragment {
     /**
-     * Views are found once in initView and reused by the load callback; ll_jinjilianxiren only
-     * gets a click handler when a contact exists.
+     * Views are found once in initView and reused by the load callback. The click handlers of
+     * tv_security and ll_jinjilianxiren are wired once in setView and act on the state left by the
+     * last load.
      */
     private LinearLayout leftMenu, ll_set_user,ll_jinjilianxiren;
     private TextView tv_security;
+    /** No load has answered yet, or a load is running. */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_PROTECTED = 1;
+    private static final int STATE_UNSET = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
+    /** The contact shown in the protected state; null in the unset and failed states. */
+    private SecurityCenterModel.DataBean.ItemsBean currentContact;
+    /** The label's text colours from the layout, restored whenever it leaves the protected state. */
+    private ColorStateList defaultSecurityColors;
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -62,9 +74,10 @@
     private void initView() {
         leftMenu =  this.root.findViewById(R.id.ll_leftmenu);
         ll_set_user =  this.root.findViewById(R.id.ll_set_user);
-        // textView57 is the status label that loadData turns into either a protected badge or a
-        // set-up button.
+        // textView57 is the status label that loadData turns into a protected badge, a set-up
+        // button or a retry button.
         tv_security =  this.root.findViewById(R.id.textView57);
+        defaultSecurityColors = tv_security.getTextColors();
         ll_jinjilianxiren =  this.root.findViewById(R.id.ll_jinjilianxiren);
 
     }
@@ -81,6 +94,25 @@
             public void onClick(View view) {
             }
         });
+        ll_jinjilianxiren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The contact row only reacts once a contact has been loaded.
+                if (state == STATE_PROTECTED) {
+                    showContactDialog(currentContact);
+                }
+            }
+        });
+        tv_security.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_UNSET) {
+                    openContactEditor("", "", "");
+                } else if (state == STATE_FAILED) {
+                    loadData();
+                }
+            }
+        });
 
     }
 
@@ -88,6 +120,9 @@
      * 加载数据
      */
     public void loadData() {
+        // Until this request answers, the label and the contact row ignore taps, so a stale state
+        // cannot open the editor or start a second request.
+        state = STATE_LOADING;
         // The dialog is stored in the inherited field and handed to CommonService together with
         // the model instance it fills.
         dialog = new LoadingDialog(getActivity());
@@ -99,67 +134,89 @@
         new CommonService<SecurityCenterModel>(getActivity(), new SecurityCenterModel(), dialog) {
             @Override
             public void success(SecurityCenterModel securityCenterModel) {
-                // Responses with any other code, and failures, leave the screen as laid out.
+                // Responses with any other code are treated like failures and offer a retry.
                 if (securityCenterModel.getCode() == AppCommon.HTTP_RESPOMSE_CODE_SUCCESS) {
                     // A total above zero means a contact is recorded: a total of 1 shows the
-                    // protected state, and a total of 0 falls to the set-up branch.
-                    if (securityCenterModel.getData().getTotal() > 0) {
-                        tv_security.setText("保护中");
-                        tv_security.setTextColor(getResources().getColor(com.google.android.material.R.color.design_default_color_secondary_variant));
-                       tv_security.setBackground(null);
-                        ll_jinjilianxiren.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                new NormalDialog(getActivity())
-                                        .setCustomView(NormalDialog.LAYOUT_METERAIL)
-                                        .setPositiveListener(new BaseDialog.OnDialogClickListener() {
-                                            @Override
-                                            public void onClick(BaseDialog dialog) {
-                                                // Only the first contact in items is shown and
-                                                // edited, even when total is greater than one.
-                                                SecurityCenterModel.DataBean.ItemsBean itemsBean = securityCenterModel.getData().getItems().get(0);
-                                                Intent intent = new Intent(getActivity(), UpdateSecurityUserActivity.class);
-                                                intent.putExtra("name", itemsBean.getName());
-                                                intent.putExtra("phone", itemsBean.getPhone());
-                                                intent.putExtra("id", itemsBean.getId() + "");
-                                                // Started through the activity, so the result with
-                                                // code SECURITY_CENTER_INT goes to the host activity
-                                                // rather than to this fragment.
-                                                getActivity().startActivityForResult(intent, HomeActivity.SECURITY_CENTER_INT);
-                                            }
-                                        })
-                                        .setTitle("紧急联系人：" + securityCenterModel.getData().getItems().get(0).getName())
-                                        .setContent("联系电话：" + securityCenterModel.getData().getItems().get(0).getPhone())
-                                        .setNegativeText("取消")
-                                        .setPositiveText("修改").show();
-
-                            }
-                        });
+                    // protected state, and a total of 0 falls to the set-up state. Only the first
+                    // contact in items is shown and edited, even when total is greater than one;
+                    // a positive total without items is treated as no contact.
+                    if (securityCenterModel.getData().getTotal() > 0
+                            && !securityCenterModel.getData().getItems().isEmpty()) {
+                        showProtectedState(securityCenterModel.getData().getItems().get(0));
                     } else {
-                        // With no contact, the status label itself becomes the set-up button.
-                        tv_security.setText("设置");
-                        tv_security.setBackgroundResource(R.drawable.common_inter_city_btn_fillet_background);
-                        tv_security.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The same three extras as the edit path are sent, but empty, and
-                                // startActivity is used, so no result comes back to this screen.
-                                Intent intent = new Intent(getActivity(), UpdateSecurityUserActivity.class);
-                                intent.putExtra("name", "");
-                                intent.putExtra("phone", "");
-                                intent.putExtra("id", "");
-                                startActivity(intent);
-                            }
-                        });
-
+                        showUnsetState();
                     }
+                } else {
+                    showFailedState();
                 }
             }
 
             @Override
             public void failure(Message message) {
-
+                showFailedState();
             }
         }.POST("USER_EMERGENCY", paramMap, bodyMap);
     }
+
+    /**
+     * A contact is recorded: the label reads as protected and the contact row opens the dialog
+     * for editing it.
+     */
+    private void showProtectedState(SecurityCenterModel.DataBean.ItemsBean contact) {
+        state = STATE_PROTECTED;
+        currentContact = contact;
+        tv_security.setText("保护中");
+        tv_security.setTextColor(getResources().getColor(com.google.android.material.R.color.design_default_color_secondary_variant));
+        tv_security.setBackground(null);
+    }
+
+    /**
+     * No contact is recorded: the status label itself becomes the set-up button.
+     */
+    private void showUnsetState() {
+        state = STATE_UNSET;
+        currentContact = null;
+        tv_security.setText("设置");
+        tv_security.setTextColor(defaultSecurityColors);
+        tv_security.setBackgroundResource(R.drawable.common_inter_city_btn_fillet_background);
+    }
+
+    /**
+     * The status could not be loaded: the label becomes a button that loads it again.
+     */
+    private void showFailedState() {
+        state = STATE_FAILED;
+        currentContact = null;
+        tv_security.setText("重新加载");
+        tv_security.setTextColor(defaultSecurityColors);
+        tv_security.setBackgroundResource(R.drawable.common_inter_city_btn_fillet_background);
+    }
+
+    private void showContactDialog(final SecurityCenterModel.DataBean.ItemsBean contact) {
+        new NormalDialog(getActivity())
+                .setCustomView(NormalDialog.LAYOUT_METERAIL)
+                .setPositiveListener(new BaseDialog.OnDialogClickListener() {
+                    @Override
+                    public void onClick(BaseDialog dialog) {
+                        openContactEditor(contact.getName(), contact.getPhone(), contact.getId() + "");
+                    }
+                })
+                .setTitle("紧急联系人：" + contact.getName())
+                .setContent("联系电话：" + contact.getPhone())
+                .setNegativeText("取消")
+                .setPositiveText("修改").show();
+    }
+
+    /**
+     * Opens the contact editor with the given extras, all empty when setting up a new contact.
+     * Both editing and setting up start it through the activity, so the result with code
+     * SECURITY_CENTER_INT goes to the host activity rather than to this fragment.
+     */
+    private void openContactEditor(String name, String phone, String id) {
+        Intent intent = new Intent(getActivity(), UpdateSecurityUserActivity.class);
+        intent.putExtra("name", name);
+        intent.putExtra("phone", phone);
+        intent.putExtra("id", id);
+        getActivity().startActivityForResult(intent, HomeActivity.SECURITY_CENTER_INT);
+    }
 }
